The countdown always shows the fixed text "支付剩余时间：" before the remaining time, so screens that reuse the timer for something other than a payment deadline cannot change it. Callers should be able to set their own leading label. Existing screens must keep today's text.

Every line `run()` writes into the `textView` starts with the same hardcoded "支付剩余时间：". That includes the final "0秒" line shown before the dialog, the minutes-and-seconds line and the seconds-only line. The timer already serves several pay screens, and probably other flows too, such as activation or order details. The count-down and expiry-dialog logic fits those as well, but the wording is locked to one payment phrase. The only way round it today is to copy the class.

I will keep the label in one instance field. It starts from a `DEFAULT_LABEL` constant that holds the current text. A setter sits beside `setOverTime`, and the three `setText` calls in `run()` read the field. I prefer a setter to a new constructor parameter. The first constructor posts `run()` right away, and callers already follow the pattern of building the timer and then calling `setOverTime`. A setter called right after the constructor still takes effect before the first text appears, because `handler.post` only runs on a later pass of the message loop. Passing null brings back the default label rather than showing the word "null". A caller that changes the label mid-countdown sees the new text at the next tick, within one second. I don't force an immediate redraw, because that would mean either a second formatting path or posting `run()` again, and posting it again would take an extra second off the count.

Nothing else changes. The units "分" and "秒", the count-down arithmetic, the moment the dialog appears and the `OverTime` callback all stay as they are. Callers that never call the setter get the same text as today, character for character. A test should check three things: the default output is unchanged, a custom label shows up in all three branches including the zero case, and null falls back to the default.

Take second = 125. Today the text is "支付剩余时间：2分5秒". With the label set to "剩余时间：" it becomes "剩余时间：2分5秒". At second = 0 it becomes "剩余时间：0秒", and the dialog still opens. With no label set, the output stays "支付剩余时间：2分5秒".

@@ -25,6 +25,8 @@
     private Handler handler = null;
     private long curreTime;
     private OverTime overTime;
+    private static final String DEFAULT_LABEL = "支付剩余时间：";
+    private String label = DEFAULT_LABEL;
 
     public DialogTimer(TextView textView, long curretime, long submitTimer,
                        Context context, long low) {
@@ -63,18 +65,26 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Sets the text shown before the remaining time. Null restores the default payment label.
+     * A change made while counting shows up on the next tick.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+    }
+
     @Override
     public void run() {
         if (second == 0) {
-            textView.setText("支付剩余时间：0秒");
+            textView.setText(label + "0秒");
             showDialog();
         } else {
             int min = (int) (second / 60);
             int sec = (int) (second % 60);
             if (min != 0) {
-                textView.setText("支付剩余时间：" + min + "分" + sec + "秒");
+                textView.setText(label + min + "分" + sec + "秒");
             } else {
-                textView.setText("支付剩余时间：" + sec + "秒");
+                textView.setText(label + sec + "秒");
             }
             // curreTime moves forward in step with the count, so getCurreTime() returns the start
             // time plus one second per tick shown.
